When the application is undeployed or the server shuts down, baskets that are still registered for persistence are lost: the context shutdown callback only writes a log message. Customers who are mid-order at a redeploy should find their basket again, just as they do after their session ends. Save every basket still registered at shutdown, and do not let one failing basket stop the others from being saved.

Today contextDestroyed logs that the application is assumed to be undeployed and returns. The only saving I can see near it happens in refreshPersistedTemplate and at session end, where, if a PersistentBasketHelper was found, the old shopping list with that name is looked up and deleted, the basket is resaved under the name, and the helper is removed. So a basket reaches storage when its session is reported as destroyed, and shutdown itself does nothing for one that is still registered. The registry is a map in memory, so whatever it holds goes away with the application. Some containers end every session before they call contextDestroyed, but others may keep sessions aside without reporting them as destroyed, and then the basket is never written.

The shutdown callback is the right place, because it is the last point where both the registry and the shopping list service should be usable. Saving on every basket change would also close the gap, but at the price of a delete and a resave each time. The steps needed are exactly the ones session end already performs, so I move them into one private method, saveBasket, and call it from both places. Two copies could drift apart, and a list saved at shutdown has to be the same kind of list as one saved at session end. The method declares a broad exception, because each caller does its own catching.

I copy the registered helpers into an array while holding the lock and save outside it. That keeps slow service calls from blocking registrations, and it means removeHelper can change the map without disturbing the loop. The try block sits inside the loop, so a failure prints its stack trace and the next basket still gets its turn. A helper is removed only after its save has succeeded.

Take customer C1 with state 2, whose basket is named "TEMP ORDER C1_2". If the helper is still registered when the context goes down, the present code logs one line and stores nothing. With the change, any older list of that name is deleted, the current basket is saved under it, and the helper leaves the map. If two baskets are registered and the first save throws, both are lost today; afterwards the second is stored and the first stays registered. With an empty map the loop does not run and only the log line appears, as now.

Session end keeps the same order of find, delete, resave and remove. A test should register a helper, call contextDestroyed without destroying the session, then check that findShoppingList returns an id for that name and that the helper statistics are empty. A second test should make one save fail and check that the other basket is stored. It still has to be checked that the shopping list service's own resources are alive when the callback runs; that probably depends on the order of the listeners.

@@ -111,6 +111,36 @@
      */
     public void contextDestroyed(ServletContextEvent servletContextEvent) {
         Log.info(BasketPersistenceManager.class,"BasketPersistenceManager: contextDestroyed() Assuming application being undeployed. This thread will be stopped.");
+
+        // Save the baskets whose sessions have not been reported as destroyed
+        Object[] helpers;
+        synchronized (persistentBasketHelperMap) {
+            helpers = persistentBasketHelperMap.values().toArray();
+        }
+
+        for (int i = 0; i < helpers.length; i++) {
+            try {
+                PersistentBasketHelper pbh = (PersistentBasketHelper) helpers[i];
+                saveBasket(pbh);
+                removeHelper(pbh.getName().internalValue());
+            } catch (Exception e) {
+                // Go on with the remaining baskets
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Saves the basket of the given helper as a shopping list, replacing
+     * the list already stored under the same name, if any.
+     */
+    private void saveBasket(PersistentBasketHelper pbh) throws Exception {
+        // Find and remove old baskets with this name / id
+        ShoppingListId slId = shoppingListService.findShoppingList(pbh.getCustomer(), pbh.getName());
+        if(slId != null) {
+            shoppingListService.deleteShoppingList(slId);
+        }
+        shoppingListService.resaveBasketAsShoppingList(pbh.getName(), pbh.getBasket());
     }
 
     public void sessionCreated(HttpSessionEvent httpSessionEvent){
@@ -187,12 +217,7 @@
                 }
 
                 if (pbh != null) {
-                    // Find and remove old baskets with this name / id
-                    ShoppingListId slId = shoppingListService.findShoppingList(pbh.getCustomer(), pbh.getName());
-                    if(slId != null) {
-                        shoppingListService.deleteShoppingList(slId);
-                    }
-                    shoppingListService.resaveBasketAsShoppingList(pbh.getName(), pbh.getBasket());
+                    saveBasket(pbh);
                 }
 
                 removeHelper(name.internalValue());
